The WebView download listener only starts an APK download when the MIME type maps to "apk". Many servers send APKs as a generic binary type, so those downloads are silently ignored. The download title is also awkward: it is the raw last URL segment, so a signed link shows up as "app.apk?sign=…", and a server-suggested name in Content-Disposition is never used. The listener should find the real file name, preferring the Content-Disposition filename and otherwise the URL path without query or fragment. It should use that name as the title and also accept a download as an APK when that name ends in ".apk".

Right now onDownloadStart gets the extension from MimeTypeMap for the reported mimeType. It separately builds fileName from everything after the last '/' in the URL, falling back to "unknown". A download starts only when `"apk".equals( ext )`. The contentDisposition argument is logged and otherwise ignored. That leaves two gaps, and both come from not knowing the download's actual file name.

The first gap is recognition. APK files are very often served as application/octet-stream or a similar catch-all type. MimeTypeMap then probably returns something like "bin", or null, and the listener drops the download without telling the user. The URL or the Content-Disposition header usually still says plainly that the file is an .apk.

The second gap is the title. `url.substring(index+1)` keeps the query string and fragment, so `/files/app-release.apk?sign=abc` gives the title `app-release.apk?sign=abc`. When the URL is an opaque endpoint like `/download?id=7` and the server names the file in Content-Disposition, the title becomes `download?id=7` even though `attachment; filename="shop.apk"` is sitting in an argument we already receive.

I want one resolved file name that serves both purposes. A static resolveFileName(url, contentDisposition) first asks fileNameFromDisposition for a `filename=` parameter. It finds the parameter case-insensitively with toLowerCase(Locale.US), so a Turkish default locale cannot break the match on the letter i. It cuts the value at the next ';', trims it, and strips surrounding double quotes. If the header or a usable name is absent, resolveFileName cuts the URL at the first '?' or '#' and keeps the old rule: the segment after the last '/', or "unknown" when there is no slash. The condition then becomes `"apk".equals( ext ) || isApkFileName( fileName )`, where isApkFileName is a case-insensitive endsWith(".apk"). Keeping the MIME check first means every download that starts today still starts.

I considered android.webkit.URLUtil.guessFileName, since the file already lives in android.webkit. But it invents names like "downloadfile" plus an extension derived from the MIME type. That would change the "unknown" fallback and could make an octet-stream download look like something it is not. A small explicit parser keeps the existing fallback. It also keeps the behaviour easy to read next to the comment above the condition, which I am updating so it no longer claims every non-apk MIME type is ignored. The header comment at the top of the file describes the old name and gating rules, so it needs the same correction. The only new import is java.util.Locale.

There are some edge cases. An RFC 5987 `filename*=UTF-8''…` parameter does not match `filename=` because of the asterisk, so it falls back to the URL. That is acceptable for now. An empty quoted name returns null, which also falls back to the URL. A semicolon inside a quoted name would truncate it, but that is rare for APK names. A URL whose only '/' sits inside the query, such as `download?next=/a.apk`, used to yield `a.apk`. It now yields "unknown", which is more honest, since the query is not the file's path. A URL ending in '/' still yields an empty segment, exactly as before. A null contentDisposition is handled explicitly.

Two worked examples. For `/files/app-release.apk?sign=abc` with mimeType application/octet-stream, ext is probably "bin". Today nothing starts. After the change fileName is `app-release.apk`, isApkFileName is true, and the download starts with that clean title. For `/download?id=7` with `attachment; filename="shop.apk"` and application/vnd.android.package-archive, ext is "apk". Both versions start the download, but the title changes from `download?id=7` to `shop.apk`.

Tests should pin down a few cases. Quoted and unquoted filenames, and upper-case `FILENAME=`, should all resolve. A query or fragment should be removed from the URL fallback. "unknown" should remain the result for a URL without a slash. An uppercase `.APK` name should be accepted. A generic MIME type with a non-apk name should still start nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles WebView download requests by logging each request and mapping its MIME type to a file
- * extension. Only when that extension is "apk" does it hand the URL to the shared ApkDownloader,
- * titled with the URL's last path segment. A listener on that download shows a toast when it
+ * extension. The file name is taken from the Content-Disposition filename when present, otherwise
+ * from the URL's last path segment without query or fragment. When the extension is "apk" or that
+ * file name ends in ".apk" (ignoring case), it hands the URL to the shared ApkDownloader, titled
+ * with the file name. A listener on that download shows a toast when it
  * starts (state 0) or finishes (state 2); other states do nothing.
  */
 package com.brilavan.core.common.web.defaults;
@@ -14,6 +16,8 @@
 import com.brilavan.core.common.download.DownMsg;
 import com.brilavan.core.common.ui.Toast;
 import com.brilavan.core.common.utils.LogUtil;
+
+import java.util.Locale;
 
 /**
  * apk下载监听
@@ -37,14 +41,11 @@
         String ext = mtm.getExtensionFromMimeType(mimeType);
         LogUtil.d( ApkDownloadListener.class.getSimpleName() , "ext = " + ext  );
 
-        String fileName = "unknown";
-        int index = url.lastIndexOf('/');
-        if ( index != -1 ){
-            fileName = url.substring(index+1);
-        }
+        String fileName = resolveFileName( url, contentDisposition );
         // Written with the constant first so a null extension for an unknown MIME type is simply
-        // not matched. Any non-apk download is ignored and nothing is started.
-        if ( "apk".equals( ext )){
+        // not matched. A generic MIME type still counts when the file name ends in ".apk".
+        // Any other download is ignored and nothing is started.
+        if ( "apk".equals( ext ) || isApkFileName( fileName )){
             //为apk下载类型
             ApkDownloader downloader = ApkDownloader.getInstance( context );
             ApkDownloader.Builder builder = new ApkDownloader.Builder(url);
@@ -68,4 +69,54 @@
             });
         }
     }
+
+    /**
+     * 下载文件名: 优先取 Content-Disposition 中的 filename, 否则取 url 路径最后一段 (不含 query 和 fragment)
+     */
+    private static String resolveFileName( String url, String contentDisposition ) {
+        String fromHeader = fileNameFromDisposition( contentDisposition );
+        if ( fromHeader != null ){
+            return fromHeader;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if ( query != -1 && query < end ){
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if ( fragment != -1 && fragment < end ){
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String fileName = "unknown";
+        int index = path.lastIndexOf('/');
+        if ( index != -1 ){
+            fileName = path.substring(index+1);
+        }
+        return fileName;
+    }
+
+    private static String fileNameFromDisposition( String contentDisposition ) {
+        if ( contentDisposition == null ){
+            return null;
+        }
+        int start = contentDisposition.toLowerCase(Locale.US).indexOf("filename=");
+        if ( start == -1 ){
+            return null;
+        }
+        String name = contentDisposition.substring( start + "filename=".length() );
+        int end = name.indexOf(';');
+        if ( end != -1 ){
+            name = name.substring(0, end);
+        }
+        name = name.trim();
+        if ( name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"") ){
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean isApkFileName( String fileName ) {
+        return fileName.toLowerCase(Locale.US).endsWith(".apk");
+    }
 }
